The image viewer's loading icon has fixed timing. It comes up almost at once on every load and stays for more than half a second after the load stops, so an image that arrives in a few milliseconds still flashes a spinner. A screen should be able to choose how long to wait before the icon appears and how long it lingers after a stop. When a screen chooses its own timing, a load that stops before the wait is over should show no icon. Screens that choose nothing must keep today's timing, including the icon on very short loads.

The timing of this spinner is written straight into two calls. start() posts a runnable that makes the icon visible and starts its animation after 1 ms, and stop() posts the hide after 555 ms. Nothing lets the code that creates a LoadingView influence either number, and the screens that use it all pass a plain new LoadingView(). A screen whose images mostly come quickly has no way to ask for a calmer viewer.

The effect is easiest to see on a short load. Say start() is called at 0 ms and stop() at 40 ms. Today the icon comes up at about 1 ms, and the hide lands at about 595 ms, so a 40 ms load gives nearly 600 ms of spinner. The linger makes sense after a long wait, where it avoids an abrupt cut, but here it stretches something the user never needed to see.

Making the two numbers adjustable is not enough by itself. start() cancels a hide left over from an earlier stop(), but stop() has no matching step for a show that has not run yet, and it could not have one, because the show runnable is anonymous and no reference to it is kept. With a 1 ms show and a 555 ms hide this does no harm, as the hide always comes last. With a 300 ms show and a 100 ms hide, a load stopped at 40 ms would hide at 140 ms and then show at 300 ms, leaving the icon spinning with nothing loading. So the show has to be remembered in a field, pendingShow, just as the hide already is, and stop() has to be able to withdraw it.

I want that withdrawal to apply only to screens that pick their own timing. If stop() always dropped a pending show, a default LoadingView whose load starts and stops within the same millisecond would stop showing the icon it shows today. That may look nicer, but it changes existing screens that asked for nothing. A private flag, skipShortLoads, carries the distinction: the no-argument constructor sets it to false, and the new constructor with two delays sets it to true. Deriving it from the delay values would be more fragile, since a 1 ms show with a 0 ms hide also needs the withdrawal.

I prefer constructor arguments to setters. The delays belong to the instance for its whole life, so the fields can be final and no load can see one value in start() and another in stop(). Because a constructor with parameters removes the implicit empty one, I have to declare the no-argument constructor explicitly, or every existing new LoadingView() would fail to compile. It passes the present 1 and 555, now held in named constants.

Repeated starts need care as well. If start() runs twice before the icon appears, two shows would be queued while pendingShow remembers only the second, and a later stop() would miss the first. So start() withdraws the earlier show before posting a new one, which means the wait counts from the latest start. With the default timing this only merges two shows queued about a millisecond apart, and the icon still comes up and spins. On the very first call pendingShow is null, which removeCallbacks accepts; the existing call with pendingHide already relies on that.

stop() must still post the hide even when it has just withdrawn a show. The icon may be up from a previous load: one load stops, a second starts before the linger is over and so cancels the hide, and then the second stops while its own show is still waiting. If withdrawing the show also skipped the hide, the icon from the first load would stay up. In the ordinary short case the hide simply runs on an icon that is already hidden, which costs nothing.

With new LoadingView(300, 555), the 40 ms load from before puts nothing on screen: the show due at 300 ms is withdrawn at 40 ms, and the hide at 595 ms finds nothing to do. A load that stops at 800 ms shows the icon at 300 ms and hides it at 1355 ms. With the plain constructor both loads keep the present figures, up at 1 ms and down 555 ms after the stop. The comment in stop() that quotes 555 ms and 1 ms would no longer hold for every instance, so it needs rewording, and the class comment should explain the difference between the two constructors.

A test should drive the main looper's clock and pin four things. The plain constructor still shows the icon for a start and stop in the same instant and hides it after 555 ms. With a 300 ms show delay, a stop before 300 ms never makes the icon visible, even after two starts. A stop after that point hides it once the chosen linger has passed. Finally, the sequence of stop, start and early stop on an icon that is already up must end with it hidden.

@@ -15,8 +15,14 @@
 /**
  * Centred spinning refresh icon. start() shows it and stop() hides it, and both act through posted
  * runnables. refreshIcon is set only in initialView(), so initialView() must run first.
+ * <p>
+ * new LoadingView() shows the icon for every load, however short. The constructor that takes delays
+ * holds the icon back, and leaves it out when the load stops before the show delay is over.
  */
 public class LoadingView implements com.github.ielse.imagewatcher.ImageWatcher.LoadingUIProvider {
+
+    private static final long DEFAULT_SHOW_DELAY = 1L;
+    private static final long DEFAULT_HIDE_DELAY = 555L;
 
     // 动画(顺时针旋转)
     public RotateAnimation spinAnimation;
@@ -26,19 +32,47 @@
     );
     public boolean showing = false;
     public ImageView refreshIcon;
+    private Runnable pendingShow;
     private Runnable pendingHide;
+
+    private final long showDelay;
+    private final long hideDelay;
+    // true when stop() may drop a show that has not run yet
+    private final boolean skipShortLoads;
+
+    public LoadingView() {
+        this(DEFAULT_SHOW_DELAY, DEFAULT_HIDE_DELAY, false);
+    }
+
+    /**
+     * @param showDelay milliseconds from start() until the icon appears. A load that stops earlier
+     *                  shows no icon.
+     * @param hideDelay milliseconds the icon stays after stop()
+     */
+    public LoadingView(long showDelay, long hideDelay) {
+        this(showDelay, hideDelay, true);
+    }
+
+    private LoadingView(long showDelay, long hideDelay, boolean skipShortLoads) {
+        this.showDelay = showDelay;
+        this.hideDelay = hideDelay;
+        this.skipShortLoads = skipShortLoads;
+    }
 
     @Override
     public void start(final View parent) {
         refreshIcon.removeCallbacks(pendingHide);
-        refreshIcon.postDelayed(new Runnable() {
+        // Only one show may be queued, because stop() can drop only the one in pendingShow.
+        refreshIcon.removeCallbacks(pendingShow);
+        pendingShow = new Runnable() {
 
             @Override
             public void run() {
                 getRefreshIcon(LoadingView.this).setVisibility(View.VISIBLE);
                 getRefreshIcon(LoadingView.this).startAnimation(spinAnimation);
             }
-        }, 1);
+        };
+        refreshIcon.postDelayed(pendingShow, showDelay);
     }
 
     public static ImageView getRefreshIcon(LoadingView loadingView) {
@@ -47,8 +81,13 @@
 
     @Override
     public void stop(final View parent) {
-        // A hide waits 555 ms but a show waits only 1 ms. So start() removes any hide still pending
-        // from an earlier stop().
+        if (skipShortLoads) {
+            // If the icon is still being held back, this load ends without it.
+            refreshIcon.removeCallbacks(pendingShow);
+        }
+        // A hide waits hideDelay ms, so start() removes any hide still pending from an earlier
+        // stop(). The hide is posted even when a show was dropped, because the icon can still be up
+        // from the load before.
         pendingHide = new Runnable() {
             @Override
             public void run() {
@@ -56,7 +95,7 @@
                 getRefreshIcon(LoadingView.this).clearAnimation();
             }
         };
-        refreshIcon.postDelayed(pendingHide, 555);
+        refreshIcon.postDelayed(pendingHide, hideDelay);
     }
 
     @Override
